The Log class nested in GluHelpers stands in for the platform logger, but it covers only part of it. An exception can be passed along with a message only for errors and warnings, not at info, debug or verbose level. A warning cannot carry an exception alone, and there is no call for failures that should never happen. Only the lowest and highest priority levels have names. Callers therefore lose stack traces or go around the debug switch. Please fill these gaps under the platform's own names, with the same tag prefix and the same silence when debugging is off. Existing calls must behave as they do now.

The nested Log class is meant to be used in place of android.util.Log: same method names, same argument order, a fixed prefix on the tag, and a check of the enclosing class's DEBUG flag before anything is written. That works only as long as a caller finds the method it wants. Today e and w accept a Throwable after the message, while i, d and v take a tag and a message and nothing more. There is no w that takes just a Throwable, and no wtf at all.

The level constants have the same kind of hole. Log re-exports VERBOSE and ASSERT, the two ends of the scale, and nothing between them. Yet println takes a priority and isLoggable takes a level, so both are awkward to call for the four levels people use most. A caller has to import the platform class for the constant, which clashes in name with this one, or write a bare number.

The cost shows up when something goes wrong. Suppose a caller catches an IOException with the text "eof" and wants it at debug level under the tag "Obb". With the present methods the closest it can get is d("Obb", "read failed " + e), which writes a single line with the exception's name and text and no stack trace. The alternatives are to raise it to a warning, which misstates how serious it is, or to call android.util.Log directly, which drops the prefix and ignores the flag.

With the new overload the same caller writes d("Obb", "read failed", e). When the flag is on, the platform logger gets the prefixed tag, the message and the exception, and appends the trace. When the flag is off, the call returns -1 and writes nothing, exactly as the two-argument d does. For the levels, println(Log.DEBUG, "Obb", "start") passes 3 to the platform, where a caller today has to spell out that 3 or fetch it from the other class.

The one real trap is the name DEBUG. The platform calls its debug level Log.DEBUG, and the enclosing class calls its switch DEBUG too. Every method in Log guards itself with a bare !DEBUG, which resolves to the outer boolean only because Log has no member of that name. Once Log declares an int DEBUG, the inner name hides the outer one and the guards stop compiling, since ! does not apply to an int. So the constant cannot come in on its own: each guard in Log has to say GluHelpers.DEBUG.

I considered avoiding the clash by leaving that constant out, or by giving it another name. Either would defeat the purpose, because the value of a stand-in is that code written against the platform logger reads the same here. A gap at precisely the debug level would be the oddest one to keep. Renaming the outer flag is not an option either: the downloader activity assigns GluHelpers.DEBUG and reads it back, so that name has to stay. Qualifying the guards is mechanical and leaves their meaning untouched.

I also thought about pulling the guard and the prefix into a shared private helper and routing everything through println. That would shorten the class, but println takes no Throwable, so the trace would have to be formatted and joined by hand, and the output could differ from what e and w produce now. Delegating each method to its platform namesake, as the present ones do, keeps the behaviour obvious and the existing output unchanged. The repetition is the style of this class, and I would rather follow it.

The values of the new constants come from the platform class, the same way VERBOSE and ASSERT are defined, instead of being typed in as numbers. I put them in ascending order between the two existing ones. Because two DEBUG names now live so close together, a short comment at the constants says why the guards are qualified, and the class comment at the top makes clear which of the two switches the output off. Without that, someone tidying up later could well shorten the guards again and be puzzled by the compile error.

wtf deserves some thought, because on the platform it is more than another level. It reports at ASSERT and, depending on how the device is configured, may also end the process. Behind the flag it does neither when debugging is off; it returns -1 like its neighbours. That is consistent with the rest of the class, and it means nobody should rely on it to stop the program. I state this in its comment. I include all three platform forms, message only, exception only, and both, since leaving one out would recreate the very gap I am closing.

Adding overloads can affect source compatibility in one narrow case. With both w(String, String) and w(String, Throwable) present, a call that passes a literal null as the second argument becomes ambiguous. A null message is not a useful warning, the platform class has the same ambiguity, and a cast resolves it, so I accept that. The new i, d and v forms take three arguments and cannot compete with the existing two-argument ones. The downloader activity's many d calls pass a tag and a string, so they bind to the same method as before.

One thing I leave alone is isLoggable's handling of long tags. Older platform versions reject tags over 23 characters in that call, and the prefix alone takes 18, so a tag of more than five characters can already fail there with the flag on. Making the levels easier to name does not alter that. Deciding whether to trim tags or to ask about the bare tag is a separate question about what the answer should mean, and it would change results for existing callers.

A test should fix the behaviour on both sides of the switch. With GluHelpers.DEBUG false, each new method should return -1 and leave the log empty, including wtf. With it true, i, d and v given a Throwable should each produce one entry at their own level, with the prefixed tag, the message and that same exception. The exception-only w and wtf should carry the exception under the prefixed tag. The existing tests use ReflectionHelpers, so a shadowed log is probably at hand for this, though how it treats wtf still has to be checked.

It is also worth asserting that the six constants equal their platform counterparts, and that setting the flag still governs the old methods. The second matters because every old guard is touched: if one of them tested the wrong thing, logging would either leak when it should be silent or vanish when it is wanted. Since the flag is static and shared, the tests should put it back to its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Gates logging behind a static DEBUG flag and loads a Properties table once by AES/CBC-decrypting
  * a raw resource, keeping it in a static field for later lookups. The nested Log class mirrors
  * android.util.Log, but every method adds the prefix "AUnityInstaller - " to the tag. When DEBUG
- * is off, those methods log nothing and return -1, or false for isLoggable. getProperty needs a
+ * (the flag of this class, not the level constant Log.DEBUG) is off, those methods log nothing and
+ * return -1, or false for isLoggable. getProperty needs a
  * Context whose resources hold raw/properties; only the first call decrypts.
  */
 package com.google.android.vending.expansion.downloader;
@@ -30,69 +31,129 @@
 
     public static class Log {
         public static final int VERBOSE = android.util.Log.VERBOSE;
+        // This level hides the outer DEBUG flag inside Log, so every guard below has to name the
+        // flag as GluHelpers.DEBUG.
+        public static final int DEBUG = android.util.Log.DEBUG;
+        public static final int INFO = android.util.Log.INFO;
+        public static final int WARN = android.util.Log.WARN;
+        public static final int ERROR = android.util.Log.ERROR;
         public static final int ASSERT = android.util.Log.ASSERT;
 
         public static int println(int priority, String tag, String msg) {
-            if (!DEBUG)
+            if (!GluHelpers.DEBUG)
                 return -1;
 
             return android.util.Log.println(priority, "AUnityInstaller - " + tag, msg);
         }
 
         public static int e(String tag, String msg) {
-            if (!DEBUG)
+            if (!GluHelpers.DEBUG)
                 return -1;
 
             return android.util.Log.e("AUnityInstaller - " + tag, msg);
         }
 
         public static int e(String tag, String msg, Throwable tr) {
-            if (!DEBUG)
+            if (!GluHelpers.DEBUG)
                 return -1;
 
             return android.util.Log.e("AUnityInstaller - " + tag, msg, tr);
         }
 
         public static int i(String tag, String msg) {
-            if (!DEBUG)
+            if (!GluHelpers.DEBUG)
                 return -1;
 
             return android.util.Log.i("AUnityInstaller - " + tag, msg);
         }
 
+        public static int i(String tag, String msg, Throwable tr) {
+            if (!GluHelpers.DEBUG)
+                return -1;
+
+            return android.util.Log.i("AUnityInstaller - " + tag, msg, tr);
+        }
+
         public static boolean isLoggable(String tag, int level) {
-            if (!DEBUG)
+            if (!GluHelpers.DEBUG)
                 return false;
 
             return android.util.Log.isLoggable("AUnityInstaller - " + tag, level);
         }
 
         public static int d(String tag, String msg) {
-            if (!DEBUG)
+            if (!GluHelpers.DEBUG)
                 return -1;
 
             return android.util.Log.d("AUnityInstaller - " + tag, msg);
         }
 
+        public static int d(String tag, String msg, Throwable tr) {
+            if (!GluHelpers.DEBUG)
+                return -1;
+
+            return android.util.Log.d("AUnityInstaller - " + tag, msg, tr);
+        }
+
         public static int v(String tag, String msg) {
-            if (!DEBUG)
+            if (!GluHelpers.DEBUG)
                 return -1;
 
             return android.util.Log.v("AUnityInstaller - " + tag, msg);
         }
 
+        public static int v(String tag, String msg, Throwable tr) {
+            if (!GluHelpers.DEBUG)
+                return -1;
+
+            return android.util.Log.v("AUnityInstaller - " + tag, msg, tr);
+        }
+
         public static int w(String tag, String msg) {
-            if (!DEBUG)
+            if (!GluHelpers.DEBUG)
                 return -1;
 
             return android.util.Log.w("AUnityInstaller - " + tag, msg);
         }
 
+        public static int w(String tag, Throwable tr) {
+            if (!GluHelpers.DEBUG)
+                return -1;
+
+            return android.util.Log.w("AUnityInstaller - " + tag, tr);
+        }
+
         public static int w(String tag, String msg, Throwable tr) {
-            if (!DEBUG)
+            if (!GluHelpers.DEBUG)
                 return -1;
 
             return android.util.Log.w("AUnityInstaller - " + tag, msg, tr);
+        }
+
+        /**
+         * Reports a condition that should never happen, at ASSERT level. Depending on the device
+         * configuration the platform may also end the process, but never while the flag is off, so
+         * callers must not rely on this to stop the program.
+         */
+        public static int wtf(String tag, String msg) {
+            if (!GluHelpers.DEBUG)
+                return -1;
+
+            return android.util.Log.wtf("AUnityInstaller - " + tag, msg);
+        }
+
+        public static int wtf(String tag, Throwable tr) {
+            if (!GluHelpers.DEBUG)
+                return -1;
+
+            return android.util.Log.wtf("AUnityInstaller - " + tag, tr);
+        }
+
+        public static int wtf(String tag, String msg, Throwable tr) {
+            if (!GluHelpers.DEBUG)
+                return -1;
+
+            return android.util.Log.wtf("AUnityInstaller - " + tag, msg, tr);
         }
     }
 
